Listing the customers linked to a QM group and listing the customers still available for one both build the same `ContractCustomerQM` objects. Each listing has its own long block of positional column reads, though, and the two column layouts differ slightly. Anyone who adds or reorders a column has to make two hand-counted changes that must agree, and a slip can silently put a value in the wrong field. We want both listings to share one column layout and one way of turning a row into an object. What callers receive must stay exactly the same.

The two list queries, `loadAll` and `getAvailableContractCustomersForQM`, end in almost the same loop. Each takes a row, creates a `ContractCustomerQM` from the first column, attaches a `Customer` with number and name, gives that customer a `BusinessUnit` with a code, then fills in group code, start and end dates, user, timestamp and contract. That is more than twenty lines written twice, and the code relies on the two copies staying aligned by care alone.

They are nearly the same, not identical, and that is the awkward part. `loadAll` reads the group ID from its second column and the contract ID from its twelfth. The available-customers loop reads neither from the row: it takes the group from `qmID` and the contract from `contractID`. So from the second column on, every position differs by one between the loops, and the existing comments have to explain the offset in words.

Because everything is read with `index++`, the select list and the setters are coupled only by order. Start and end date sit next to each other and both go through `getDate`, so swapping them in one select list raises no error; the object simply carries the two dates the wrong way round. The same goes for name and business-unit code, which are both strings. Two separate couplings of this kind double the chance of such a slip, and nothing would signal it.

The natural answer is one private method that turns the current row into an object, with both queries selecting the same columns in the same order. The obstacle is the two columns that only `loadAll` has. I have to decide for each whether it belongs in the shared layout or comes in as an argument, and the right answer differs between them.

The group ID should be an argument. For an available customer no link exists yet, so there is no group column to read, and the value can only be the `qmID` the caller supplied. For `loadAll`, the query keeps only rows whose group equals `parentID`, so the column merely returns the number that was bound. Dropping it from that select list loses nothing, and both loops can hand their group to the reader in the same way.

The contract ID should be a column. The available-customers query already filters with `CC.CONTRACT_ID = ?`, so selecting `CC.CONTRACT_ID` as its last column returns the very value that was passed in. `loadAll` does not receive a contract at all and has to read it from the row anyway. Making it the eleventh column in both queries lets the reader build the `Contract` the same way every time, with no second special argument.

I considered letting the reader take a flag saying which layout it faces, or passing it a starting index. Both would keep two layouts alive and just hide the difference inside the method, which is the thing I want to remove. Reading columns by name is another possibility, but several of the selected values are subqueries without aliases, so that would mean labelling every expression in both statements. Positional reading is the habit here, and with a single layout it is easy enough to follow.

I also leave the SQL text of the two statements separate. Their user and timestamp columns come from different tables: `loadAll` takes them from the link row under `CCB`, while the other query takes them from the contract customer under `CC`. That difference is meaningful and has to survive. The reader only cares that user is ninth and timestamp is tenth, so it does not need to know which table supplied them. Folding the subqueries into a shared string would be a further step with little bearing on the mapping problem.

Take a linked row for group 7: contract customer 40, customer link 1200, number 5531, name North, unit code B1, group code Q1, then dates, user, timestamp and contract 15. Today the row has twelve columns, with 7 in the second, 1200 in the third and 15 in the twelfth. With the common layout it has eleven, with 1200 in the second and 15 in the eleventh, and 7 arrives through `parentID`. The resulting object has group 7, customer 1200 and contract 15 either way.

Now take an available customer asked for with `contractID` 15 and `qmID` 7, on contract customer 41. Today the loop reads ten columns and sets 7 and 15 from the arguments. Afterwards it reads eleven, and the last one holds 15 because the filter admits no other contract. The group is still 7, taken from `qmID`. The caller sees the same object, ready to be passed on for creation as before.

Null handling has to carry over unchanged. A missing customer number still reads as 0 through `getLong`, and a missing name, unit code or group code still reads as null through `getString`. I keep the same getters and the same setter calls, including the fresh `BusinessUnit` that is attached even when its code is null, so anything that calls `getDefaultBU()` on the customer keeps working. The comment explaining the 0 belongs with the reader, where it then covers both queries.

Errors behave as they do now. The reader declares `SQLException` and is called inside the existing `try` blocks, so a failed read reaches the same catch clause as before. Each object goes into the list only once it is complete, exactly as today, so after a failure partway through, the list holds the rows finished before it. The reader must not advance the cursor, because both loops already call `rs.next()` themselves.

No caller has to change. `ContractMgr` calls `getAvailableContractCustomersForQM(contractID, brandID)` and returns the list directly; signature, order of arguments and contents all stay put. The new method is private and static, since it uses only the result set and the group ID. Each select list gets a short comment pointing at the reader, so that someone adding a column sees that the other query needs it too.

A test should fix every field for both listings, not just the count of rows. One linked row and one unlinked row with different values in each adjacent pair, such as start and end date or name and unit code, would catch any shift of position. It should check that the available customer carries the requested group and contract, that its user and timestamp come from the contract customer row, and that the linked one takes them from the link. A row with no customer number, expected as 0, rounds it off.

@@ -60,8 +60,9 @@
     ResultSet rs = null;
     ArrayList<ContractCustomerQM> al = null;
     try {
+      // The select list must keep the column order that readContractCustomer expects. The group ID
+      // is not selected, because the where clause already fixes it to parentID.
       String loadAll = "select CCB.CONTRACTCUSTOMER_ID,"
-          + "        CCB.CONTRACTQMGROUP_ID,"
           + "        CC.CUSTOMER_LINK_ID,"
           + "        (select C.CUSTOMERNUMBER"
           + "           from CUSTOMER_LINK C"
@@ -93,31 +94,7 @@
       rs = stmtLoadAll.executeQuery();
       al = new ArrayList<>();
       while (rs.next()) {
-        // Columns are read by position, so this order must match the select list exactly: link ID,
-        // group ID, customer link ID, number, name, BU code, group code, start, end, user,
-        // timestamp, contract ID.
-        int index = 1;
-        ContractCustomerQM contractcustomerQM =
-            new ContractCustomerQM(rs.getLong(index++));
-        contractcustomerQM.setContractQMID(rs.getLong(index++));
-        // Customer
-        contractcustomerQM.setCustomer(new Customer(rs.getLong(index++)));
-        // getLong gives 0 for SQL NULL, so a missing customer number reads as 0, while getString
-        // gives null for a missing name or code.
-        contractcustomerQM.getCustomer().setNumber(rs.getLong(index++));
-        contractcustomerQM.getCustomer().setName(rs.getString(index++));
-        // BusinessUnit
-        contractcustomerQM.getCustomer().setDefaultBU(new BusinessUnit());
-        contractcustomerQM.getCustomer().getDefaultBU().setCode(rs.getString(index++));
-        contractcustomerQM.setContractQMCode(rs.getString(index++));
-        contractcustomerQM.setStartDateCustomerContract(rs.getDate(index++));
-        contractcustomerQM.setEndDateCustomerContract(rs.getDate(index++));
-        contractcustomerQM.setSystemUserID(rs.getLong(index++));
-        contractcustomerQM.setTimestamp(rs.getTimestamp(index++));
-        // Contract
-        contractcustomerQM.setContract(new Contract(rs.getLong(index++)));
-
-        al.add(contractcustomerQM);
+        al.add(readContractCustomer(rs, parentID));
       }
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
@@ -239,6 +216,42 @@
   }
 
   /**
+   * Builds one object from the current row of rs, without moving the cursor. loadAll and
+   * getAvailableContractCustomersForQM both select these eleven columns, in this order: contract
+   * customer ID, customer link ID, customer number, customer name, default business-unit code,
+   * group code, start date, end date, user, timestamp, contract ID. Columns are read by position,
+   * so a change here must be made in both select lists.
+   *
+   * @param rs result set positioned on the row to read
+   * @param qmID the QM group given to the object; it is not read from the row, because an
+   *     available customer has no group yet
+   */
+  private static ContractCustomerQM readContractCustomer(ResultSet rs, long qmID)
+      throws SQLException {
+    int index = 1;
+    ContractCustomerQM contractcustomerQM =
+        new ContractCustomerQM(rs.getLong(index++));
+    contractcustomerQM.setContractQMID(qmID);
+    // Customer
+    contractcustomerQM.setCustomer(new Customer(rs.getLong(index++)));
+    // getLong gives 0 for SQL NULL, so a missing customer number reads as 0, while getString
+    // gives null for a missing name or code.
+    contractcustomerQM.getCustomer().setNumber(rs.getLong(index++));
+    contractcustomerQM.getCustomer().setName(rs.getString(index++));
+    // BusinessUnit
+    contractcustomerQM.getCustomer().setDefaultBU(new BusinessUnit());
+    contractcustomerQM.getCustomer().getDefaultBU().setCode(rs.getString(index++));
+    contractcustomerQM.setContractQMCode(rs.getString(index++));
+    contractcustomerQM.setStartDateCustomerContract(rs.getDate(index++));
+    contractcustomerQM.setEndDateCustomerContract(rs.getDate(index++));
+    contractcustomerQM.setSystemUserID(rs.getLong(index++));
+    contractcustomerQM.setTimestamp(rs.getTimestamp(index++));
+    // Contract
+    contractcustomerQM.setContract(new Contract(rs.getLong(index++)));
+    return contractcustomerQM;
+  }
+
+  /**
    * Lists the customers of contract contractID whose end date lies after today and that have no
    * row in CONTRACTCUSTOMERQMGROUP for any group. Each result is given qmID as its group and
    * contractID as its contract even though no link exists yet, so it can go straight to create.
@@ -252,6 +265,8 @@
     ResultSet rs = null;
     List<ContractCustomerQM> al = null;
     try {
+      // The select list must keep the column order that readContractCustomer expects. User and
+      // timestamp are those of the contract customer, as there is no link row to take them from.
       String loadAll = "select CC.CONTRACTCUSTOMER_ID,"
           + "        CC.CUSTOMER_LINK_ID,"
           + "        (select CL.CUSTOMERNUMBER"
@@ -274,7 +289,8 @@
           + "        CC.STARTDATE,"
           + "        CC.ENDDATE,"
           + "        CC.SYSTEMUSER_ID,"
-          + "        CC.TIMESTAMP"
+          + "        CC.TIMESTAMP,"
+          + "        CC.CONTRACT_ID"
           + "   from CONTRACTCUSTOMER CC"
           + "  where CC.CONTRACT_ID = ?"
           + "    and CC.ENDDATE > ?"
@@ -293,28 +309,7 @@
       rs = stmt.executeQuery();
       al = new ArrayList<>();
       while (rs.next()) {
-        // Positional reading matches loadAll, minus the group ID and contract ID columns, which
-        // come from the arguments instead.
-        index = 1;
-        ContractCustomerQM contractcustomerQM =
-            new ContractCustomerQM(rs.getLong(index++));
-        contractcustomerQM.setContractQMID(qmID);
-        // Customer
-        contractcustomerQM.setCustomer(new Customer(rs.getLong(index++)));
-        contractcustomerQM.getCustomer().setNumber(rs.getLong(index++));
-        contractcustomerQM.getCustomer().setName(rs.getString(index++));
-        // BusinessUnit
-        contractcustomerQM.getCustomer().setDefaultBU(new BusinessUnit());
-        contractcustomerQM.getCustomer().getDefaultBU().setCode(rs.getString(index++));
-        contractcustomerQM.setContractQMCode(rs.getString(index++));
-        contractcustomerQM.setStartDateCustomerContract(rs.getDate(index++));
-        contractcustomerQM.setEndDateCustomerContract(rs.getDate(index++));
-        contractcustomerQM.setSystemUserID(rs.getLong(index++));
-        contractcustomerQM.setTimestamp(rs.getTimestamp(index++));
-        // Contract
-        contractcustomerQM.setContract(new Contract(contractID));
-
-        al.add(contractcustomerQM);
+        al.add(readContractCustomer(rs, qmID));
       }
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
